The cost-item choice passed to `start` is kept on the shared requester, and each new call overwrites it. If a selection reset is started while an earlier one has not yet built its request, the earlier one can go out with the wrong choice and change cost items the user meant to leave alone, or the reverse.

Rework the reset handling so that every reset keeps the choice it was started with. State the rule for marking a loaded form as busy or idle only once. Callers of `start`, the progress display, the failure dialog and the reload after success must behave as they do now.

`SelectionResetRequester` plays two roles today. It is the injected object that callers ask to start a reset, and it is also the `WebRequestHandler` for that reset, because `start` passes `this` to `WebRequester.startRequest`. `getRequest` takes no arguments, so the cost-item choice has to reach it some other way. The present route is a private `var updateCostItems`, which `start` assigns just before it returns the observable. The comment on that field admits that each start overwrites it.

That makes the value belong to the requester, although it describes a single call. `getRequest` reads the field when it is invoked, not when `start` was called. Whether those two moments can drift apart depends on `WebRequester`, which probably defers the request until subscription; I still have to check that. Even if it turns out to be eager, the correctness of this class should not rest on another class's timing, and nothing in the signature of `start` warns a caller about it.

Take two calls on the same instance, `start(true)` followed by `start(false)`, with both observables subscribed afterwards and `getRequest` running on subscription. Under the present lines the field holds `false` by then, so both requests carry `ResetLineItemRequestBody(false)` and the first reset loses its choice. With a handler created per call, the first request carries `ResetLineItemRequestBody(true)` and the second carries `ResetLineItemRequestBody(false)`, whatever the order of subscription. Resubscribing to the first observable after the second call also still sends `true`.

The fix is therefore to give each call its own handler, with `updateCostItems` as a constructor `val`. I put it in a file-private class, `SelectionResetRequestHandler`, which takes the entity id, the service, the form state updater, the view event handler and the flag. `start` builds one and passes it to `WebRequester` together with the same `apiErrorHandler`. The requester then has no mutable state left, so its instance can be shared without one call affecting another.

I considered two smaller alternatives. Wrapping the body of `start` in a deferred observable that assigns the field on subscription narrows the window but keeps the shared field, so interleaved subscriptions could still clash if `getRequest` runs later. An inner class would also work and would need fewer constructor parameters, but it keeps the handler tied to the whole requester. A separate class states exactly what one reset depends on, and the handler methods can keep their present shape.

While the handler is being reworked, the progress marking deserves attention as well. `handleStarted` and `handleError` each contain the same `updateFormState` block: check for `SelectionFormState.Loaded`, copy it with `isStatusChangeCallInProgress` set, otherwise return the state unchanged. The two blocks differ only in `true` and `false`. If the rule about which states carry the flag changes in one of them and not in the other, a form could be marked busy and never released. I move the block into a private `updateStatusChangeProgress(isInProgress)`, and the comment about states other than `Loaded` moves with it.

The results stay the same for each state. For a `Loaded` state, starting yields a copy with the flag `true`, and an error yields a copy with the flag `false`, followed by `SelectionUiModel.ShowStatusChangeFailureDialog` as the second item. A state that is not `Loaded` still passes through untouched in both cases, and the dialog still follows on error. The helper returns `UiModel`, which is what `Observable.just` and `Observable.fromArray` already need here. Success still sends `FormViewEvent.Reload(isLoadingStateNeeded = true)`.

One thing does change in the type: `SelectionResetRequester` no longer implements `WebRequestHandler<JsonNode>`. `SelectionViewEventHandler` only calls `start` on it, and the Dagger code only constructs it, so the constructor parameters and their order must stay as they are, and they do. A test that calls `handleError` or `getRequest` directly on the requester would have to go through `start` instead; I should check whether one exists. The header comment says that `start` stores the flag and passes this object as the handler, which becomes false, so it needs new wording.

What this does not do is stop two resets from overlapping. Both would still be sent, and either one failing would clear the flag while the other may still be running. Preventing that is a separate behavioural decision. The test worth having calls `start(true)` and `start(false)` on one instance, subscribes to both only afterwards, and checks that the service receives `true` for the first and `false` for the second. A second test should drive a failure from a `Loaded` state and check that the cleared state arrives before the dialog.

@@ -1,7 +1,7 @@
 /*
  * Resets the current selection to pending status and shows progress through the shared form state.
- * A caller invokes start, which stores the cost-item flag and passes this object to WebRequester
- * as its request handler. Starting marks a Loaded state as having a status change in progress. An
+ * A caller invokes start, which creates a request handler holding that call's cost-item flag and
+ * hands it to WebRequester. Starting marks a Loaded state as having a status change in progress. An
  * error clears that flag and adds a failure dialog, and success reloads the whole form with its
  * loading state shown.
  */
@@ -26,21 +26,33 @@
     private val apiErrorHandler: ApiErrorHandler,
     private val formStateUpdater: FormStateUpdater<SelectionFormState>,
     private val standardFormViewEventHandler: StandardFormViewEventHandler<SelectionFormState>,
-) : WebRequestHandler<JsonNode> {
-
-    /**
-     * Holds the flag between start and getRequest, because getRequest takes no arguments; each
-     * start overwrites it.
-     */
-    private var updateCostItems: Boolean = false
+) {
 
     fun start(updateCostItems: Boolean): Observable<UiModel> {
-        this.updateCostItems = updateCostItems
         return WebRequester.startRequest(
-            requestHandler = this,
+            requestHandler = SelectionResetRequestHandler(
+                entityId = entityId,
+                service = service,
+                formStateUpdater = formStateUpdater,
+                standardFormViewEventHandler = standardFormViewEventHandler,
+                updateCostItems = updateCostItems
+            ),
             apiErrorHandler = apiErrorHandler
         )
     }
+}
+
+/**
+ * Handles a single reset. Each start creates its own handler, so overlapping resets keep the
+ * cost-item flag they were started with.
+ */
+private class SelectionResetRequestHandler(
+    private val entityId: Long,
+    private val service: SelectionService,
+    private val formStateUpdater: FormStateUpdater<SelectionFormState>,
+    private val standardFormViewEventHandler: StandardFormViewEventHandler<SelectionFormState>,
+    private val updateCostItems: Boolean,
+) : WebRequestHandler<JsonNode> {
 
     override fun getRequest(): Observable<JsonNode> {
         return service.resetToPending(
@@ -50,28 +62,14 @@
     }
 
     override fun handleStarted(): Observable<UiModel> {
-        // States other than Loaded are returned unchanged, since only Loaded carries the progress
-        // flag.
-        return Observable.just(formStateUpdater.updateFormState { state ->
-            if (state is SelectionFormState.Loaded) {
-                state.copy(
-                    isStatusChangeCallInProgress = true
-                )
-            } else state
-        })
+        return Observable.just(updateStatusChangeProgress(isInProgress = true))
     }
 
     override fun handleError(message: String?): Observable<UiModel> {
         // Emits two models in order: first the state with the progress flag cleared, then the
         // failure dialog.
         return Observable.fromArray(
-            formStateUpdater.updateFormState { state ->
-                if (state is SelectionFormState.Loaded) {
-                    state.copy(
-                        isStatusChangeCallInProgress = false
-                    )
-                } else state
-            },
+            updateStatusChangeProgress(isInProgress = false),
             SelectionUiModel.ShowStatusChangeFailureDialog
         )
     }
@@ -80,4 +78,16 @@
         // Success reloads the selection from the server so the form shows its new status.
         return standardFormViewEventHandler.handleEvent(FormViewEvent.Reload(isLoadingStateNeeded = true))
     }
+
+    private fun updateStatusChangeProgress(isInProgress: Boolean): UiModel {
+        // States other than Loaded are returned unchanged, since only Loaded carries the progress
+        // flag.
+        return formStateUpdater.updateFormState { state ->
+            if (state is SelectionFormState.Loaded) {
+                state.copy(
+                    isStatusChangeCallInProgress = isInProgress
+                )
+            } else state
+        }
+    }
 }
